setResourceId is meant to turn away values that are not resource ids, but it accepts any number whose top byte is set. An id with an empty type part, such as 0x7f000012, or an opaque black colour passed by mistake, ends up in the tree as a reference that can never resolve. Such values should fail with the existing "not a resource id" message, while real ids keep working.

setResourceId exists so that a bad number is caught while the element is being built, rather than when something later tries to load the drawable it points to. Its only test is `i >>> 24 != 0`, and the comment beside it says that resource ids carry a non-zero package byte. That is true but incomplete. An Android resource id has the form 0xPPTTEEEE, and type numbers start at 1, so a zero type byte is as much a sign of a wrong value as a zero package byte. Only the entry part can legitimately be zero, because the first entry of a type has index 0.

Take 0x7f000012. Shifted right by 24 it gives 0x7f, so today it is stored as an `InsetValue(1, i)` reference, although no type 0 exists to look it up in. The colour 0xff000000 gets through the same way, since its alpha byte looks like a package. With the type byte checked as well, both have 0x00 there and go to `CoroutineErrors.fail`, the first with the text "not a resource id: 0x7f000012". An ordinary id such as 0x7f080012 has package 0x7f and type 0x08, so it is stored exactly as it is now, and 0x00000012 is still refused for its empty package.

I want the rule in a small private predicate, because two byte extractions and the reason the entry is exempt are easier to read there than inside one condition. The extraction needs care with sign: ids with a high package byte are negative ints, so I use `>>>` and mask the type with 0xff. I considered limiting packages to 0x01 and 0x7f, which would also catch colours such as opaque white, but shared libraries and split packages can use other package numbers, and refusing those would break valid ids. So this remains a check of shape: it does not prove that the resource exists, and a colour with a non-zero red byte still passes.

With the predicate in place I turn the method around so that the refusal comes first and returns, leaving the store as the plain path. The failure call and its message format stay as they are. The one difference a caller can notice is that a value with a package but no type now fails instead of being stored. One caller passes a drawable id under `ManifestAttributes.drawableKey`; that is probably a real id from a resource lookup, so it should be unaffected. Some callers build reference values themselves and use the raw helpers, and those do not go through this check; I leave that alone.

A test should pin the boundaries: 0x7f010000 is accepted, which protects the zero entry, 0x7f00ffff is refused, which shows that entry bits do not leak into the type, and 0x0001ffff is refused for its package. An id with a high package byte, such as 0xff010000, should still be accepted, to guard against limiting the package numbers. The class description should also state the rule, since it summarises what the element refuses.

@@ -5,7 +5,8 @@
  * NamedIdentifier, while the raw helpers use no namespace and id 0. addAttribute refuses
  * namespaced attributes that lack an id, and attributes that repeat a namespace and name pair.
  * addChild builds a child through a callback before attaching it, and traverse visits the tree
- * depth-first, parent before children.
+ * depth-first, parent before children. setResourceId stores a reference and refuses values that
+ * lack the package or the type part of a resource id.
  */
 package unnamed;
 
@@ -93,13 +94,26 @@
         return xmlElement;
     }
 
+    /**
+     * Stores i as a reference to a resource. A value that cannot be a resource id is reported and
+     * not added.
+     */
     public final void setResourceId(NamedIdentifier namedIdentifier, int i) {
-        // Resource ids carry a non-zero package byte.
-        if (i >>> 24 != 0) {
-            addAndroidAttribute(namedIdentifier, new InsetValue(1, i));
+        if (!isResourceId(i)) {
+            CoroutineErrors.fail(String.format("not a resource id: 0x%08x", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
             return;
         }
-        CoroutineErrors.fail(String.format("not a resource id: 0x%08x", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+        addAndroidAttribute(namedIdentifier, new InsetValue(1, i));
+    }
+
+    /**
+     * Resource ids have the form 0xPPTTEEEE: package, type and entry. Package and type are never
+     * zero, while the first entry of a type has index 0, so a zero entry is valid.
+     */
+    private static boolean isResourceId(int i) {
+        int packageId = i >>> 24;
+        int typeId = (i >>> 16) & 0xff;
+        return packageId != 0 && typeId != 0;
     }
 
     /**
